The tests card in the student progress row shows how many tests were attempted and, below that, only the raw passed and failed counts. A teacher has to work out the success rate. When passed and failed add up to fewer than the attempts, nothing explains the gap, and a student who has taken no test gets two zeros. The line under the count should also give the pass rate among graded tests, as a whole percent rounded down, and the number of results still awaited, if any. With no attempts it should say so in Hindi. The headline count and the course card stay unchanged.

The tests card gets its subtitle from a single concatenation inside the showKpiCard call: the passed label and count, a bullet, then the failed label and count. That expression has no branches, so every student gets the same shape of text whatever the numbers mean. The headline is the attempt count, and nothing relates it to the two numbers under it. All three figures are already read at this point, so the card can say more without any new data.

Take a student with 12 attempts, 9 passed and 3 failed. Today the subtitle reads "उत्तीर्ण: 9 • अनुत्तीर्ण: 3", and the teacher does the division. With the new text it reads "उत्तीर्ण: 9 • अनुत्तीर्ण: 3 • सफलता दर: 75%". The existing part keeps its wording and order and the rate follows it, so anyone used to the card still finds the counts where they were.

The second case is 12 attempts with 6 passed and 2 failed. Today that shows 12 above 6 and 2, and four tests are simply unaccounted for. I want "उत्तीर्ण: 6 • अनुत्तीर्ण: 2 • परिणाम बाकी: 4 • सफलता दर: 75%". I read the difference as results not yet in. That is an inference from the three names, so it still has to be checked that the data does not count attempts in some other way, for example repeated tries at one test.

The rate divides by passed plus failed, not by attempts. Dividing by attempts would give 6 out of 12, or 50%, for that student, which treats an ungraded test as a failure and then shifts as results arrive. Over the 8 graded tests the figure is 75%, and since the awaited count stands next to it, the basis is clear. When nothing is graded yet, say 2 attempts with 0 and 0, there is no rate to give. The text then ends after "परिणाम बाकी: 2", which also keeps the division away from a zero divisor.

Rounding needs a decision. Rounding to nearest would turn 199 passed out of 200 into 100% right beside a failed count of 1, which looks like a mistake. Whole-number division rounds down, so 100% appears only when no graded test failed, and 2 out of 3 shows 66%. The cost is that the figure can sit just under the nearest percent, which I accept for a summary card. The helper takes long parameters, so multiplying by 100 has ample room for any realistic count.

With no attempts, the card today shows 0 above "उत्तीर्ण: 0 • अनुत्तीर्ण: 0". That subtitle becomes "अभी तक कोई टेस्ट नहीं दिया", while the headline stays 0. The sentence appears only if the graded total is also zero. If the data ever disagrees with itself, with 0 attempts but 3 passes, the counts and rate are still shown instead of being hidden behind a sentence that contradicts them. Likewise, if passed plus failed exceeds attempts, the awaited number would be negative, so it is left out.

I considered a third card for the pass rate. It would squeeze the row, since each card takes a weight of 1.0f, and it would need an icon and colour of its own. It would also separate the rate from the counts that explain it. Colouring the card by result is another option, but the colour is a fixed literal and the trailing 24582 is probably tied to which arguments never change, so I leave both alone. Only the subtitle string varies, and it already varies today. No composable call becomes conditional, so the row emits the same two cards in every case.

The wording goes into constants and the assembly into a private static helper, because the branches would be unreadable inside the call. The text is worked out before the row opens, after the early return for a skipped pass, so no work is done when nothing is drawn. The header comment and the comment above the card both describe the old two-count subtitle, so both need to be brought up to date. One thing to check on a device is how showKpiCard handles the longest subtitle, with all four parts, in half the width; it probably wraps, which could make the two cards differ in height.

Tests should pin the subtitle for a handful of triples of attempted, passed and failed: 12, 9, 3 for the plain rate; 12, 6, 2 for awaited results; 2, 0, 0 for awaited with no rate; 0, 0, 0 for the sentence; and 200, 199, 1 for 99%. An inconsistent triple such as 3, 3, 1 should give 75% and no awaited part. The headline should equal the attempt count in each of them.

@@ -1,7 +1,9 @@
 /*
  * Draws one lazy-list item with a row of two KPI cards built from StudentDetailData.progress:
- * tests attempted with a passed and failed breakdown, and course completion with lessons
- * completed. It uses the same row setup as AttendanceItemContent: a skip check, a row measure
+ * tests attempted with a breakdown of their results, and course completion with lessons
+ * completed. The breakdown gives the passed and failed counts, the results still awaited and
+ * the pass rate over the graded tests, or one sentence when no test has been attempted.
+ * It uses the same row setup as AttendanceItemContent: a skip check, a row measure
  * policy with spacing 10, node creation or reuse and the setters. It then emits the two cards and
  * closes the row with b0.q_2.y.
  */
@@ -13,6 +15,13 @@
 import app.ui.theme.AppColors;
 
 public final class TestProgressItemContent extends Q4.l_2 implements P4.f_2 {
+    private static final String NO_ATTEMPTS_TEXT = "अभी तक कोई टेस्ट नहीं दिया";
+    private static final String PASSED_LABEL = "उत्तीर्ण: ";
+    private static final String FAILED_LABEL = "अनुत्तीर्ण: ";
+    private static final String AWAITED_LABEL = "परिणाम बाकी: ";
+    private static final String PASS_RATE_LABEL = "सफलता दर: ";
+    private static final String SEPARATOR = " • ";
+
     public final StudentDetailData $progress;
 
     public TestProgressItemContent(StudentDetailData studentDetailData) {
@@ -37,6 +46,11 @@
                 return;
             }
         }
+        // The subtitle is plain text and emits nothing, so it is worked out before the row opens.
+        String testResults = describeTestResults(
+                this.$progress.progress.getTestsAttempted(),
+                this.$progress.progress.getTestsPassed(),
+                this.$progress.progress.getTestsFailed());
         U.n_2 modifierCompanion = U.n_2.a;
         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
         r.d_2 alignmentHorizontal = r.i_2.a;
@@ -71,13 +85,35 @@
         }
         b0.q_2.w(0, materializer, new I.P0_2(composerImpl2), composerImpl2, 2058660585);
         r.V_2 rowScope = r.V_2.a;
-        // The attempt count is formatted with String.valueOf, and the subtitle places the passed
-        // and failed counts around a bullet, so 9 passed and 3 failed show 9 then 3. This card's
+        // The attempt count is formatted with String.valueOf, and the subtitle is the text from
+        // describeTestResults, so 9 passed and 3 failed show 9, then 3, then 75%. This card's
         // color is a fixed literal rather than an AppColors entry.
-        TeacherScreensKt2.showKpiCard("टेस्ट प्रयास", String.valueOf(this.$progress.progress.getTestsAttempted()), "उत्तीर्ण: " + this.$progress.progress.getTestsPassed() + " • अनुत्तीर्ण: " + this.$progress.progress.getTestsFailed(), y2.a.t(), androidx.compose.ui.graphics.ColorKt.Color(4286331629L), r.U_2.a(rowScope, modifierCompanion, 1.0f), composerImpl2, 24582, 0);
+        TeacherScreensKt2.showKpiCard("टेस्ट प्रयास", String.valueOf(this.$progress.progress.getTestsAttempted()), testResults, y2.a.t(), androidx.compose.ui.graphics.ColorKt.Color(4286331629L), r.U_2.a(rowScope, modifierCompanion, 1.0f), composerImpl2, 24582, 0);
         // The completion value is followed by "%", so a value printed as 75 becomes "75%". The
         // lessons-completed count comes before a Hindi suffix.
         TeacherScreensKt2.showKpiCard("पाठ्यक्रम प्रगति", this.$progress.progress.getCourseCompletionPercentage() + "%", this.$progress.progress.getLessonsCompleted() + " पाठ पूर्ण", y2.a.q(), AppColors.tertiary, r.U_2.a(rowScope, modifierCompanion, 1.0f), composerImpl2, 24582, 0);
         b0.q_2.y(composerImpl2, false, true, false, false);
     }
+
+    // Attempts that are neither passed nor failed count as awaited. If the counts disagree and
+    // the graded tests exceed the attempts, the awaited part is left out.
+    private static String describeTestResults(long attempted, long passed, long failed) {
+        long graded = passed + failed;
+        if (attempted <= 0 && graded <= 0) {
+            return NO_ATTEMPTS_TEXT;
+        }
+        StringBuilder results = new StringBuilder();
+        results.append(PASSED_LABEL).append(passed);
+        results.append(SEPARATOR).append(FAILED_LABEL).append(failed);
+        long awaited = attempted - graded;
+        if (awaited > 0) {
+            results.append(SEPARATOR).append(AWAITED_LABEL).append(awaited);
+        }
+        // The rate covers graded tests only and rounds down, so 100% means that none failed.
+        if (graded > 0) {
+            long passRate = passed * 100 / graded;
+            results.append(SEPARATOR).append(PASS_RATE_LABEL).append(passRate).append("%");
+        }
+        return results.toString();
+    }
 }
